The chat filter treats a message badly once it matches. It lowercases the whole message, so "Hello Steve, darn" reaches chat as "hello steve, ***". Entries in bad-words are used as regular expressions and only match if written in lowercase. Each matching entry alerts staff, warns the sender and runs punish-command again. The same logic is also copied in four places.

Wanted: matching ignores case on both sides and takes entries as plain text. Only the bad words are masked, and the rest of the message keeps its casing. A message triggers at most one staff alert, one warning and one punish-command.

The handler reads the message once into messaggio for staff alerts. It then splits into two near-identical halves on bypass-permission-enabled, and each half splits again on swearing-punish. That gives four copies of the loop body. In every copy, a match is detected with e.getMessage().toLowerCase().contains(entry). The masking then calls e.getMessage().toLowerCase().replaceAll(entry, "***"). The staff alert loop, the player warning and, in the punishing copies, a scheduled console command all run inside the per-entry loop.

That structure causes several separate defects. The first is casing. Because the replacement is applied to the lowercased message, any matched message loses its capitals, including the words that were never offensive. "Oh Darn, Steve" with bad-words [darn] becomes "oh ***, steve". The second is asymmetry. Only the message is lowercased, never the entry, so an entry written as "Darn" in config can never match anything. The third is that the detection test is literal (contains) but the masking is a regular expression (replaceAll). An entry with metacharacters behaves unpredictably. With the entry "f*ck" and the message "f*ck luck", contains succeeds, but the regex f*ck matches "ck". The result is "f**** lu***": the intended word survives partly and an innocent word is damaged. An entry like "(" would make replaceAll throw inside the chat thread.

The fourth defect is repetition. With bad-words [darn, heck] and "Darn HECK", the first pass gives "*** heck" and the second "*** ***". Staff get two alerts carrying the same original text, the sender gets two warnings, and with swearing-punish on, two copies of punish-command are queued. A punish command such as a kick is harmless twice, but a command that adds a warning point or extends a mute would escalate once per matching entry rather than once per offence.

Finally, the duplication is why none of this has been easy to fix. Any change to matching or masking has to be made four times. The two punishing copies have already drifted in small ways: one reads punish-command before the alerts, the other after, and they dispatch through different but equivalent calls.

I want one linear path. The bypass check becomes a single early return: if bypass-permission-enabled is true and the player has nsl.bypass, the handler leaves. When the setting is false, nobody is skipped. That matches the current nesting exactly, because the false case never consulted the permission.

After that, the handler walks the entries and masks the current text with each one in turn. It records whether anything changed. Only when something matched does it set the message, alert staff once, send the warning once and, if swearing-punish is set, schedule punish-command once. The order stays alert, then setMessage, then warning, then command, as today. The alert still uses messaggio, so staff continue to see the message exactly as typed.

For masking I add a small private helper that scans the message and compares each position with String.regionMatches, ignoring case. On a hit it appends "***" and jumps past the matched length. Otherwise it moves on to the next position. I prefer this to lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, which would make indices from the lowered copy point at the wrong place in the original. regionMatches compares character by character in place, so offsets always refer to the original text and the untouched parts keep their casing exactly.

I also considered keeping replaceAll and wrapping the entry with Pattern.quote and a case-insensitive flag. That still needs an extra import and a pattern compile per entry per message, and it hides the "did anything change" signal. The helper gives that signal directly, by comparing its result with its input.

Entries are still applied in list order against the progressively masked text, as today, so an entry that only appears after earlier masking behaves consistently. An empty entry needs special handling. Today contains("") is always true and replaceAll("", "***") inserts *** between every character, which wrecks the message. My scan would match at the first position and never advance, so empty entries are skipped. That is a visible change for anyone who has a stray empty string in bad-words, and it is the intended one.

Matching stays substring-based, not word-based. "darn" inside "darning" is still masked, as contains already does today. Changing that would be a separate decision about config semantics. The settings read from config are unchanged: bypass-permission-enabled, bad-words, swearing-punish, alert-format, player-message, message and punish-command. Config is still read on every message, so reloads keep working. The console command is still handed to the scheduler with runTask, because AsyncPlayerChatEvent can fire off the main thread. The listener is still built with the no-argument constructor the plugin class uses when registering it, and the handler's name and signature stay.

Worked through, "Darn HECK it" with [darn, heck] now yields "*** *** it", with one alert, one warning and at most one command, instead of two of each. "Oh Darn, Steve" now yields "Oh ***, Steve" instead of "oh ***, steve". "f*ck luck" with the entry "f*ck" now yields "*** luck". An entry "DARN" now masks "darn". A message with no match is left completely untouched and sends nothing, as before.

A test should pin these cases. It should check that casing is kept outside the masked spans and that uppercase entries match. It should check that regex metacharacters are taken literally and that an empty entry is ignored. It should check that several matching entries produce exactly one alert per notify-holder, one warning and one scheduled command. It should also confirm the bypass rule both ways. The file header comment describes the old per-match behaviour and needs to say what happens now.

@@ -1,7 +1,9 @@
 /*
- * Filters chat by checking each incoming message against the bad-words list from config. On a
- * match, staff with nsl.notify are alerted, the word is masked with ***, the sender may be warned,
- * and if swearing-punish is set a console command is run. Config is read fresh on every message,
+ * Filters chat by checking each incoming message against the bad-words list from config. Entries
+ * are matched as plain text, ignoring case, and every occurrence is masked with *** while the rest
+ * of the message keeps its casing. If anything matched, staff with nsl.notify are alerted once,
+ * the sender may be warned once, and if swearing-punish is set one console command is run. Config
+ * is read fresh on every message,
  * so a reload takes effect at once without re-registering the listener.
  */
 package me.alrelio.noswearlite;
@@ -28,93 +30,70 @@
 		// Captured before any masking, so staff alerts show the message exactly as typed.
 		String messaggio = e.getMessage();
 		
-		// When bypass-permission-enabled is false, everyone is filtered.
-		if(plugin.getConfig().getBoolean("bypass-permission-enabled")) {
-			// With the bypass setting on, holders of nsl.bypass skip all filtering.
-			if(!p.hasPermission("nsl.bypass")) {
+		// When bypass-permission-enabled is false, everyone is filtered. With the bypass setting
+		// on, holders of nsl.bypass skip all filtering.
+		if(plugin.getConfig().getBoolean("bypass-permission-enabled") && p.hasPermission("nsl.bypass")) {
+			return;
+		}
 		
-				List<String> bad_words = plugin.getConfig().getStringList("bad-words");
-				
-				for(int i = 0; i<bad_words.size(); i++) {
-					// Matching lowercases the message but not the list entry, so only lowercase
-					// entries can match; the test runs on the current message, which earlier
-					// iterations may already have masked.
-					if(e.getMessage().toLowerCase().contains(bad_words.get(i))) {
-						if(plugin.getConfig().getBoolean("swearing-punish")) {
-							for(Player staff : Bukkit.getOnlinePlayers()) {
-								if(staff.hasPermission("nsl.notify")) {
-									String messn = plugin.getConfig().getString("alert-format");
-									staff.sendMessage(ChatColor.translateAlternateColorCodes('&', messn.replaceAll("%player%", p.getName()).replace("%message%", messaggio)));
-								}
-							}
-							// The entry acts as a regular expression for replaceAll, and the whole
-							// message comes out lowercased. For bad-words [darn, heck] and "Darn
-							// HECK", the first pass gives "*** heck" and the second "*** ***",
-							// with alerts and warnings sent once per pass.
-							e.setMessage(e.getMessage().toLowerCase().replaceAll(bad_words.get(i), "***"));
-							if(plugin.getConfig().getBoolean("player-message")){
-								String mess = plugin.getConfig().getString("message");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
-							}
-							String cons = plugin.getConfig().getString("punish-command");
-							ConsoleCommandSender console = Bukkit.getConsoleSender();
-							// This handler may run off the main server thread, so the console
-							// command is scheduled onto it; one command is queued per matching
-							// entry.
-							Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(console, cons));
-						}else {
-							for(Player staff : Bukkit.getOnlinePlayers()) {
-								if(staff.hasPermission("nsl.notify")) {
-									String messn = plugin.getConfig().getString("alert-format");
-									staff.sendMessage(ChatColor.translateAlternateColorCodes('&', messn.replaceAll("%player%", p.getName()).replace("%message%", messaggio)));
-								}
-							}
-							e.setMessage(e.getMessage().toLowerCase().replaceAll(bad_words.get(i), "***"));
-							if(plugin.getConfig().getBoolean("player-message")){
-								String mess = plugin.getConfig().getString("message");
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
-							}
-						}
-					}
-				}
+		List<String> bad_words = plugin.getConfig().getStringList("bad-words");
+		String filtered = messaggio;
+		boolean found = false;
+		
+		// Each entry is masked in the text left by earlier entries, as plain text and ignoring
+		// case on both sides; empty entries would match everywhere and are skipped.
+		for(String word : bad_words) {
+			if(word.isEmpty()) {
+				continue;
 			}
-		}else {
-			
-			// Same per-entry steps as the permission-gated branch above.
-			List<String> bad_words = plugin.getConfig().getStringList("bad-words");
-			
-			for(int i = 0; i<bad_words.size(); i++) {
-				if(e.getMessage().toLowerCase().contains(bad_words.get(i))) {
-					if(plugin.getConfig().getBoolean("swearing-punish")) {
-						// Read once per match and captured by the task scheduled below.
-						String cons = plugin.getConfig().getString("punish-command");
-						for(Player staff : Bukkit.getOnlinePlayers()) {
-							if(staff.hasPermission("nsl.notify")) {
-								String messn = plugin.getConfig().getString("alert-format");
-								staff.sendMessage(ChatColor.translateAlternateColorCodes('&', messn.replaceAll("%player%", p.getName()).replace("%message%", messaggio)));
-							}
-						}
-						e.setMessage(e.getMessage().toLowerCase().replaceAll(bad_words.get(i), "***"));
-						if(plugin.getConfig().getBoolean("player-message")){
-							String mess = plugin.getConfig().getString("message");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
-						}
-						Bukkit.getScheduler().runTask(plugin, () -> Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), cons));
-					}else {
-						for(Player staff : Bukkit.getOnlinePlayers()) {
-							if(staff.hasPermission("nsl.notify")) {
-								String messn = plugin.getConfig().getString("alert-format");
-								staff.sendMessage(ChatColor.translateAlternateColorCodes('&', messn.replaceAll("%player%", p.getName()).replace("%message%", messaggio)));
-							}
-						}
-						e.setMessage(e.getMessage().toLowerCase().replaceAll(bad_words.get(i), "***"));
-						if(plugin.getConfig().getBoolean("player-message")){
-							String mess = plugin.getConfig().getString("message");
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
-						}
-					}
-				}
+			String masked = mask(filtered, word);
+			if(!masked.equals(filtered)) {
+				filtered = masked;
+				found = true;
 			}
 		}
+		
+		if(!found) {
+			return;
+		}
+		
+		// Alert, warning and punishment happen once per message, however many entries matched.
+		for(Player staff : Bukkit.getOnlinePlayers()) {
+			if(staff.hasPermission("nsl.notify")) {
+				String messn = plugin.getConfig().getString("alert-format");
+				staff.sendMessage(ChatColor.translateAlternateColorCodes('&', messn.replaceAll("%player%", p.getName()).replace("%message%", messaggio)));
+			}
+		}
+		e.setMessage(filtered);
+		if(plugin.getConfig().getBoolean("player-message")){
+			String mess = plugin.getConfig().getString("message");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', mess));
+		}
+		if(plugin.getConfig().getBoolean("swearing-punish")) {
+			String cons = plugin.getConfig().getString("punish-command");
+			ConsoleCommandSender console = Bukkit.getConsoleSender();
+			// This handler may run off the main server thread, so the console command is
+			// scheduled onto it.
+			Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(console, cons));
+		}
+	}
+	
+	// Replaces every case-insensitive occurrence of word with ***, leaving the rest of the
+	// message exactly as it was. Offsets always refer to the original text.
+	private String mask(String message, String word) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int i = 0;
+		while(i <= message.length() - word.length()) {
+			if(message.regionMatches(true, i, word, 0, word.length())) {
+				result.append(message, start, i).append("***");
+				i += word.length();
+				start = i;
+			}else {
+				i++;
+			}
+		}
+		result.append(message.substring(start));
+		return result.toString();
 	}
 }
